The blue wind armor set spells out each piece's name several times: once in its object holder, twice in its factory, and again in its model binding. The texture prefix repeats the set name too. All of these strings must agree exactly. A typo in any one of them leaves that static field null, or sends the model binding to the wrong place, and nothing flags it when the code is written. I want the registration and model binding reworked so each name is defined once and every use is built from it. The registered names, item order, creative tab and chestplate behaviour must stay as they are.

Right now the set is wired together through literal strings. Each of the four static fields carries an object holder such as "power_rangers:windbluehelmet". In initElements, each factory builds an ItemArmor and chains func_77655_b and setRegistryName, each with the same bare name such as "windbluehelmet", before adding it to MCreatorPowerRangersTab3.tab. registerModels then binds each field to a ModelResourceLocation named "power_rangers:windbluehelmet" and so on. The armor material takes "power_rangers:windblue" as its texture prefix. Counting the prefix, that is seventeen string literals that must agree. The comment above the fields says as much: if the path does not match a registry name set in initElements, Forge leaves the field null.

That dependency is the weakness. If someone renames the helmet's registry name in its factory but not in the holder, the helmet still registers, but MCreatorWindBlue.helmet stays null. registerModels then hands that null to the model loader. MCreatorNinjaStormWindPowers also compares worn stacks against new ItemStack(MCreatorWindBlue.helmet, 1). So a mismatch quietly breaks both the inventory model and the set check, with no error where the mistake was made. The three copies of each name inside one factory and one binding can drift the same way.

My plan is to name the set once and derive everything from it. I want a private constant for the domain prefix "power_rangers:" and one for the set name "windblue". Each piece then gets a constant built from those: SET_NAME + "helmet", SET_NAME + "body", SET_NAME + "legs" and SET_NAME + "boots". These are compile-time constant expressions, so the object holder annotations can use them directly, for example DOMAIN + HELMET_NAME. That matters because annotation values must be constants. A runtime table of names could feed the factories and the model bindings, but not the holders. The holders are exactly where a mismatch does the most damage.

The factories keep their shape. They stay four separate suppliers, added to this.elements.items in the same order as today. The helmet, legs and boots still build a plain ItemArmor with the shared material and their slot. The chestplate still builds its anonymous subclass with the onArmorTick override, unchanged. The repeated tail of func_77655_b, setRegistryName and func_77637_a moves into one private static helper, finishPiece, which takes the built piece and its name constant. It returns the Item that the chain already returns today. Each call still sits inside its supplier, so pieces are still built only when the container invokes the factory, and the comment saying so stays true. I also considered looping over an array of slots with one generic factory. The chestplate's subclass breaks that pattern, and the four holders have to stay separate annotated fields anyway, because other code reads helmet, body, legs and boots by name. Four explicit calls stay easy to read and keep the chestplate's special case visible.

The armor material's texture prefix becomes DOMAIN + SET_NAME. That evaluates to "power_rangers:windblue", exactly as before. Texture paths and the material name "WINDBLUE" therefore do not change, and the durability, protection, enchantability, sound and toughness arguments are untouched.

On the client side, registerModels passes each field and its name constant to a small helper, bindModel. That helper calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of DOMAIN + name and "inventory". The helper calls the loader, so it also needs @SideOnly(Side.CLIENT). Otherwise the server side would keep a method that refers to client-only classes. The javadoc on registerModels still holds: the fields must have been filled by registration before the bindings run, and nothing here changes that.

Here is one worked example. For the helmet, HELMET_NAME evaluates to "windbluehelmet". The holder becomes "power_rangers:windbluehelmet", finishPiece passes "windbluehelmet" to both func_77655_b and setRegistryName, and bindModel builds "power_rangers:windbluehelmet" with "inventory". Those are the same four strings the current lines use. For the boots, BOOTS_NAME gives "windblueboots", and every use matches the current literals character for character. Saved worlds, language entries and model JSON files that depend on these names keep working. The difference shows up only when names change later: changing SET_NAME to something else would update every holder, registry name and model location together. Today that takes seventeen separate literal edits.

I am deliberately not adding a check that throws or logs when a field is still null at model time. That is a separate concern. With the names shared, that failure mode is now much harder to cause in the first place. The constants are private, so nothing outside relies on them. The public static fields keep their names, types and null initialisers, so the comparisons in MCreatorNinjaStormWindPowers compile unchanged and see the same items.

I need to rewrite the comment above the fields. It describes the old rule that each path must be kept in sync by hand with initElements. It should instead explain that the names come from the constants and that finishPiece applies the same constant, so the two cannot disagree. The comment above the factories gains a note that finishPiece finishes each piece. The chestplate's own comment about its dependency map stays as it is.

A test should pin down that the built items carry registry names "windbluehelmet", "windbluebody", "windbluelegs" and "windblueboots", in that order in the item list. It should check that after registration each of the four static fields is non-null and equal to the registered item, and that only the chestplate piece overrides onArmorTick.

@@ -29,16 +29,28 @@
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorWindBlue extends Elementspower_rangers.ModElement {
    /**
-    * The path here, and in the three fields below, must match a registry name set in initElements,
-    * or Forge leaves the field null.
+    * Every name this set uses is built from these constants, so the object holders, the names given
+    * to each piece and the model locations cannot drift apart. They are compile-time constants,
+    * which lets the annotations below use them.
     */
-   @GameRegistry.ObjectHolder("power_rangers:windbluehelmet")
+   private static final String DOMAIN = "power_rangers:";
+   private static final String SET_NAME = "windblue";
+   private static final String HELMET_NAME = SET_NAME + "helmet";
+   private static final String BODY_NAME = SET_NAME + "body";
+   private static final String LEGS_NAME = SET_NAME + "legs";
+   private static final String BOOTS_NAME = SET_NAME + "boots";
+
+   /**
+    * Each holder resolves to the item whose registry name is the matching constant above, which
+    * initElements passes to finishPiece, so the two cannot disagree.
+    */
+   @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("power_rangers:windbluebody")
+   @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("power_rangers:windbluelegs")
+   @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("power_rangers:windblueboots")
+   @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorWindBlue(Elementspower_rangers instance) {
@@ -49,15 +61,14 @@
       // In Forge's order the arguments are: name, texture prefix, durability factor 14, protection
       // per slot from feet to head (3, 6, 8, 3), enchantability 10, equip sound, and toughness
       // 0.3.
-      ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WINDBLUE", "power_rangers:windblue", 14, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3F);
+      ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WINDBLUE", DOMAIN + SET_NAME, 14, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3F);
       // Stored as a factory, so the item is built only when the container invokes it. All four
-      // pieces share this material.
+      // pieces share this material and are finished by finishPiece with their name constant.
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-         .func_77655_b("windbluehelmet").setRegistryName("windbluehelmet").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+         return finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
             // Builds a fresh map holding only the wearing player under the key "entity". This hook
             // exists only on the chestplate.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,16 +76,23 @@
                $_dependencies.put("entity", entity);
                MCreatorNinjaStormWindPowers.executeProcedure($_dependencies);
             }
-         }.func_77655_b("windbluebody").setRegistryName("windbluebody").func_77637_a(MCreatorPowerRangersTab3.tab);
+         }, BODY_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-         .func_77655_b("windbluelegs").setRegistryName("windbluelegs").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-         .func_77655_b("windblueboots").setRegistryName("windblueboots").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME);
       });
+   }
+
+   /**
+    * Applies the one name to the piece through both func_77655_b and setRegistryName, and puts it
+    * in the set's creative tab. Called from inside each factory, so it runs only when the container
+    * builds the item.
+    */
+   private static Item finishPiece(ItemArmor piece, String name) {
+      return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPowerRangersTab3.tab);
    }
 
    /**
@@ -83,9 +101,18 @@
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("power_rangers:windbluehelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("power_rangers:windbluebody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("power_rangers:windbluelegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("power_rangers:windblueboots", "inventory"));
+      bindModel(helmet, HELMET_NAME);
+      bindModel(body, BODY_NAME);
+      bindModel(legs, LEGS_NAME);
+      bindModel(boots, BOOTS_NAME);
+   }
+
+   /**
+    * Client only. Binds metadata 0 of the piece to the inventory variant of the model named after
+    * it in this mod's domain.
+    */
+   @SideOnly(Side.CLIENT)
+   private static void bindModel(Item piece, String name) {
+      ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
    }
 }
